The nearby-food screen forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the system brings the process back. It goes back to the category and search key the activity was started with, and to the default sort. The list is then queried with those values instead of the user's. After every first-page load, the sub-category strip also lights the first entry, even when the user picked another one. This can leave two entries highlighted. The category, sub-category and sort choices should survive recreation, and the highlight should always match the current sub-category.

Today `onCreate` takes all of its starting state from the activity intent: `categoryId`, `categoryName`, `searchKey` and `categoryPosition`, with `DEFAULT_POSITION` as the fallback. It never looks at `savedInstanceState`. The class has no `onSaveInstanceState` either. Every pick the user makes afterwards lives only in fields. `onCategoryClick` replaces `categoryId`, `categoryName`, `searchKey` and `categoryPosition`. `applyCategory` replaces `subCategoryId`, `subCategoryName` and `searchKey`. `applySort` replaces `sortType`. When Android destroys and recreates the fragment, all of this is lost. The new instance reads the intent again, `sortType` goes back to its initializer, and `loadShops` sends a query with the original search key.

Here is a concrete case. The activity starts the screen with `categoryPosition` 0. The user taps the strip cell at position 4, picks the third sub-category (index 2 of the list `buildSubCategories` returns) and chooses some non-default sort. After a rotation, the new fragment has `categoryPosition` 0 again and the intent's `categoryId` and `searchKey`. Its `sortType` is "SORT_TYPE_DEFAULT". The strip is highlighted at 0 and does not scroll. The sub-category grid shows the intent category's children. The shop list holds results for a query the user never asked for. With the change, the same sequence brings back position 4, the parent's id and name, and the sub-category's search key, id and name. The saved sort type comes back too. So `initAdapters` builds that parent's sub-categories and hands the restored sort type to `sortAdapter`. `loadShops` queries with the user's search key and sort. `restoreCategorySelection` then highlights cell 4 and scrolls to it, because 4 is above 2.

The second weakness is in `restoreCategorySelection`, which `OldFoodInitCallback` calls after every first-page load. That load follows every category, sub-category or sort pick, since all of them end in `loadShops`. The method always calls `highlightSubCategoryAt(0)`. That helper only paints the cell at the given position and never resets the others. Suppose the user taps sub-category index 2. `OldFoodCategoryClickListener` calls `applyCategory` and then `highlightSubCategory(view)`, which lights index 2. When the results arrive, index 0 is lit as well, so two cells look selected. For restoring state, always highlighting 0 is also simply wrong.

So I need to know which sub-category is current as a position, not only as an id. I will add a `subCategoryPosition` field, initialised to `DEFAULT_POSITION`, and keep it up to date in `applyCategory`. That is the single place every sub-category choice goes through. It covers the grid click, the "all" entry that `onCategoryClick` applies, and `onCategorySelected` from the shop adapter.

To find the position I considered calling `buildSubCategories().indexOf(category)`, which the click listener's own use suggests. I am avoiding it because `buildSubCategories` changes the parent's sub-category list. It inserts the shared "all" entry whenever `contains` reports it missing, and I do not want one more call site that depends on how `Category.equals` behaves. Instead, a small helper looks up the parent in `categories` by `categoryId` and walks its `getSubCategorys()` list without changing it. It compares category ids and treats a null id as no match. If there is no parent, no match, or `categoryId` is blank, the position falls back to 0, which is what the code highlights today.

In the `onCategoryClick` path, `buildSubCategories` has already put "all" at index 0 before `applyCategory(allCategory)` runs. The lookup therefore finds 0, assuming the "all" entry carries the same id each time `getAllCategory` is called. If it does not, the fallback still gives 0.

`restoreCategorySelection` will then call `highlightSubCategoryAt(subCategoryPosition)`, and its comment will say so. `highlightSubCategoryAt` itself will first reset every current child, the same way `highlightSubCategory` does: text at child 0 gets `category_item_color` and the indicator at child 1 becomes invisible. Only then does it paint the target with `main_color`. That removes the double highlight.

I am also tightening its bounds. Today it checks `position <= subCategoryGrid.getAdapter().getCount() - 1` and then casts whatever `getChildAt` returns. If the grid has no laid-out children yet, that result is null and the cast object is dereferenced. The new guard also requires `position >= 0` and `position < subCategoryGrid.getChildCount()`. A restored or stale position now does nothing instead of throwing.

Saving is the easy part. `onSaveInstanceState` puts the two category strings, the search key, the sub-category id and name, the sort type, and both positions into the bundle under private key constants. I am using new private keys rather than reusing the intent's extra names, so that the two sources cannot be confused. These keys are only for the instance state bundle, not for anything a server or stored preferences depend on.

Restoring happens in a private method that `onCreate` calls right after the intent has been read, inside the existing `isAdded()` block, so that saved values take priority over the intent. The category group is read only when the category id key is present. `putString` creates the key even for a null value, so a saved null id still restores consistently. The sort type is replaced only when the saved value is not blank. That way a missing or empty entry never overwrites the "SORT_TYPE_DEFAULT" initializer with null, which would otherwise go straight into `setCreatedAt` in the request.

Because the restored values are in place before `onCreateView`, the rest of the setup needs almost nothing new. `buildSubCategories` in `initAdapters` already uses `categoryId`, and `sortAdapter.setSortType(this.sortType)` already uses `sortType`. `loadShops` already reads `searchKey` and `sortType`. The one addition in `initAdapters` is to pass the restored `subCategoryId` to `subCategoryAdapter.setSelectedCategoryId`, so the adapter renders the right cell. It happens only when the id is not blank, which leaves a fresh start exactly as it is today.

I am deliberately not saving `shops`, `baiduPageNumber` or the popup state. The recreated fragment always re-queries from the first page using `baiduPageStart`, and a fresh instance starts `baiduPageNumber` at 1 anyway. Restoring a page counter without the matching rows would make the next load-more skip pages. The toggle timing fields are transient by nature.

There are a few edge cases. If the saved `categoryPosition` were ever at or beyond the strip's child count, `highlightCategoryAt` would fail. But that value only comes from a real click or the intent, and the category list is rebuilt from the same source, so I am leaving that path as it is. A `searchKey` that was null from the intent is saved and restored as null, which matches today's behaviour. A fresh start with no saved state changes in only one way: after a sub-category pick, the post-load highlight now lands on the picked cell instead of also lighting index 0.

A test should cover three things. First, a bundle produced by `onSaveInstanceState` after a category click at position 4, a sub-category pick at index 2 and a sort pick should lead a new fragment to query with the same search key and sort type and to highlight strip cell 4 and sub-cell 2. Second, after a sub-category pick only that cell should carry `main_color` once results arrive. Third, an empty saved bundle should leave the intent values and the default sort untouched.

@@ -64,6 +64,19 @@
 	public static final String FIXED_MODE = "Fixed";
 	public static final int FILTER_COLUMNS = 3;
 	public static final int DEFAULT_POSITION = 0;
+
+	/**
+	 * Keys under which the user's current picks are kept in the saved instance state, so a
+	 * recreated fragment queries and highlights the same category, sub-category and sort.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_categoryId";
+	private static final String STATE_CATEGORY_NAME = "state_categoryName";
+	private static final String STATE_CATEGORY_POSITION = "state_categoryPosition";
+	private static final String STATE_SUB_CATEGORY_ID = "state_subCategoryId";
+	private static final String STATE_SUB_CATEGORY_NAME = "state_subCategoryName";
+	private static final String STATE_SUB_CATEGORY_POSITION = "state_subCategoryPosition";
+	private static final String STATE_SEARCH_KEY = "state_searchKey";
+	private static final String STATE_SORT_TYPE = "state_sortType";
 	
 	PullToRefreshListView shopPullList;
 	private ListView shopListView;
@@ -123,12 +136,19 @@
 	private String subCategoryName = "";
 	
 	/**
-	 * Set from the intent extra (default 0) and replaced on each category click; it drives both
-	 * the highlight and the scroll offset.
+	 * Set from the intent extra (default 0), or from the saved state when the fragment is
+	 * recreated, and replaced on each category click; it drives both the highlight and the
+	 * scroll offset.
 	 */
 	private int categoryPosition = DEFAULT_POSITION;
 	int selectedPosition = 0;
 	int tempPosition = 0;
+	/**
+	 * Index of the current sub-category within the parent's sub-category list, 0 being the "all"
+	 * entry. applyCategory keeps it up to date and restoreCategorySelection highlights it after
+	 * each query.
+	 */
+	private int subCategoryPosition = DEFAULT_POSITION;
 	/**
 	 * 3 + 2 = 5, so each category cell is a fifth of the screen width, for example 1080 px / 5 =
 	 * 216 px. The field is static and non-final, so it is shared by every instance.
@@ -163,6 +183,11 @@
 			categoryName = getActivity().getIntent().getStringExtra("categoryName");
 			searchKey = getActivity().getIntent().getStringExtra("searchKey");
 			categoryPosition = getActivity().getIntent().getIntExtra("categoryPosition", DEFAULT_POSITION);
+			// A saved state wins over the intent, so a recreated screen keeps the user's picks
+			// instead of going back to the category the activity was started with.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 	
 			popupWidth = NetworkUtil.getScreenWidth(getActivity());
 			// The popup covers half the screen height, for example 1920 px gives 960 px; the
@@ -178,6 +203,39 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+		outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+		outState.putString(STATE_SUB_CATEGORY_NAME, subCategoryName);
+		outState.putInt(STATE_SUB_CATEGORY_POSITION, subCategoryPosition);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putString(STATE_SORT_TYPE, sortType);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Without a saved category the intent values stay,
+	 * and a missing or blank sort type keeps the default.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_CATEGORY_ID)) {
+			categoryId = state.getString(STATE_CATEGORY_ID);
+			categoryName = state.getString(STATE_CATEGORY_NAME);
+			categoryPosition = state.getInt(STATE_CATEGORY_POSITION, categoryPosition);
+			subCategoryId = state.getString(STATE_SUB_CATEGORY_ID);
+			subCategoryName = state.getString(STATE_SUB_CATEGORY_NAME);
+			subCategoryPosition = state.getInt(STATE_SUB_CATEGORY_POSITION, DEFAULT_POSITION);
+			searchKey = state.getString(STATE_SEARCH_KEY);
+		}
+		String savedSortType = state.getString(STATE_SORT_TYPE);
+		if (!StringUtils.isBlank(savedSortType)) {
+			sortType = savedSortType;
+		}
 	}
 
 	@Override
@@ -254,6 +312,10 @@
 		subCategoryAdapter.setSubCategory(true);
 		// Empty when no categoryId is set, so the sub-category grid starts with no cells.
 		subCategoryAdapter.setCategories(buildSubCategories());
+		// A restored sub-category is marked in the adapter so its cell renders as selected.
+		if (!StringUtils.isBlank(this.subCategoryId)) {
+			subCategoryAdapter.setSelectedCategoryId(this.subCategoryId);
+		}
 		subCategoryGrid.setAdapter(subCategoryAdapter);
 		setupSubCategoryHeight();
 		
@@ -428,12 +490,12 @@
 	}
 
 	/**
-	 * Highlights the stored category and the first sub-category. The strip scrolls only for
+	 * Highlights the stored category and the current sub-category. The strip scrolls only for
 	 * positions above 2.
 	 */
 	final void restoreCategorySelection() {
 		highlightCategoryAt(this.categoryPosition);
-		highlightSubCategoryAt(0);
+		highlightSubCategoryAt(this.subCategoryPosition);
 		if(this.categoryPosition > 2) {
 			scrollToCategory();
 		}
@@ -532,9 +594,35 @@
 	void applyCategory(Category category) {
 		this.subCategoryName = category.getCategoryName();
 		this.subCategoryId = category.getCategoryId();
+		this.subCategoryPosition = findSubCategoryPosition(category);
 		this.searchKey = category.getSearchKey();
 		this.shops.clear();
 		this.loadShops();
+	}
+
+	/**
+	 * Looks up the category by id among the current parent's sub-categories without changing that
+	 * list. Falls back to DEFAULT_POSITION, the "all" entry, when there is no parent or no match.
+	 */
+	private int findSubCategoryPosition(Category category) {
+		String id = category.getCategoryId();
+		if (id == null || StringUtils.isBlank(this.categoryId)) {
+			return DEFAULT_POSITION;
+		}
+		for (Category parent : this.categories) {
+			if (parent.getCategoryId().equals(this.categoryId)) {
+				List<Category> subCategories = parent.getSubCategorys();
+				if (subCategories != null) {
+					for (int i = 0; i < subCategories.size(); i++) {
+						if (id.equals(subCategories.get(i).getCategoryId())) {
+							return i;
+						}
+					}
+				}
+				break;
+			}
+		}
+		return DEFAULT_POSITION;
 	}
 	
 	/**
@@ -691,10 +779,24 @@
 		}
 	}
 	
+	/**
+	 * Resets every sub-category cell the same way highlightSubCategory does, then marks the cell
+	 * at position. Positions outside the adapter or the grid's current children are ignored.
+	 */
 	private void highlightSubCategoryAt(int position) {
-		// The bound is checked against the adapter count, and the getChildAt result is used as a
-		// RelativeLayout.
-		if (getActivity() != null && isAdded() && position <= subCategoryGrid.getAdapter().getCount() - 1) {
+		// The bound is checked against both the adapter count and the laid-out children, so the
+		// getChildAt result is never null when it is used as a RelativeLayout.
+		if (getActivity() != null && isAdded() && position >= 0
+				&& position <= subCategoryGrid.getAdapter().getCount() - 1
+				&& position < subCategoryGrid.getChildCount()) {
+			int count = subCategoryGrid.getChildCount();
+			for (int i = 0; i < count; i++) {
+				RelativeLayout other = (RelativeLayout) subCategoryGrid.getChildAt(i);
+				TextView otherText = (TextView) other.getChildAt(0);
+				otherText.setTextColor(getActivity().getResources().getColor(
+						R.color.category_item_color));
+				other.getChildAt(1).setVisibility(View.INVISIBLE);
+			}
 			RelativeLayout relave = (RelativeLayout) subCategoryGrid.getChildAt(position);
 			TextView textView = (TextView) relave.getChildAt(0);
 			textView.setTextColor(getActivity().getResources().getColor(
